The image branch of buildUrl spells out the same base-plus-path construction twice. The two copies differ only in which slim suffix goes on the end, so any change to how image URLs are put together has to be made twice. isPackageInstalled copies every installed package name into an untyped list just to ask one membership question.

I want both methods simplified so each rule appears once and reads plainly. Every URL and every installed-or-not answer must stay exactly as it is today, including for DotDetailHeadView and GoHereDialog.

For an image, buildUrl branches on whether the path contains "?". Each side builds its own StringBuilder that appends AppPrefs.imgBaseUrl, the path, and then one of two slim suffixes. If withSlimSuffix is false, either side appends an empty string instead. The only real decision is which suffix to use, yet the base and the path are appended in two places. Anyone who later changes how the base is joined, or adds a separator, has to keep two nearly identical chains in step.

Just above that, the leading slash is stripped with substring(1, suffix.length()). That is a long way of writing substring(1), and while I am tidying the method I will shorten it.

I will move the suffix choice into a small private static helper, slimSuffixFor(suffix, withSlimSuffix). It returns "" when withSlimSuffix is false. Otherwise it returns AppPrefs.imageSlimSuffix when the path contains "?" and AppPrefs.imageSlimQuery when it does not. The image branch then becomes a single concatenation: imgBaseUrl, then the path, then that helper's result. The explanatory comment about the two suffixes moves onto the helper, where the rule now lives. The comment above the branch shrinks to a pointer, and the original Chinese inline comment stays where it is.

I considered a second helper that maps the enum to its base URL, so that every branch ends in a single shared return. The trouble is that it needs a sentinel for "no such style", and null is the obvious choice. The base URL fields could themselves be null, though. Today a null imgBaseUrl gives the literal text "null" followed by the path, because StringBuilder.append(null) writes "null". A null sentinel would quietly turn that into an empty string, which changes behaviour. The AUDIO and STORAGE branches are already one-liners, so I leave the if/else chain as it is. I only drop the odd double space before its first else.

I have to be careful that string concatenation behaves the same as the StringBuilder chain. Java's + operator also renders a null String as "null", so a null imgBaseUrl, imageSlimSuffix or imageSlimQuery produces the same text as before. The order of evaluation is also harmless. The old code called suffix.contains("?") even when withSlimSuffix was false. The helper returns early in that case, but contains has no side effects, and suffix cannot be null there because of the guard at the top.

Two examples with withSlimSuffix true. The path "/a/b.jpg" loses its slash to become "a/b.jpg", contains no "?", and gives imgBaseUrl + "a/b.jpg" + imageSlimQuery, both now and after the rework. The path "a.jpg?x=1" keeps its text and gives imgBaseUrl + "a.jpg?x=1" + imageSlimSuffix in both versions. With withSlimSuffix false, both paths end right after the path text, as they do now. DotDetailHeadView calls this with IMG and true, so it gets the same string.

isPackageInstalled fills a raw ArrayList with every packageName and then calls contains. I will iterate the PackageInfo list directly and return true on the first match. A null list returns false straight away, which matches today: the empty list that the old code falls through to cannot contain anything. I must keep the exact semantics of ArrayList.contains, which tests o == null ? e == null : o.equals(e) with o being the argument. So the comparison becomes packageName == null ? name == null : packageName.equals(name). A null packageName therefore still matches an entry whose packageName is null, odd as that is. An element of the list that is itself null would throw NullPointerException in both versions, since both dereference it. GoHereDialog only passes constant package names and uses the boolean, so it sees the same results. The raw ArrayList import becomes unused once this is done, so it goes. The method's Javadoc says it "collects the names", which will no longer be true, so I will rewrite it to describe the walk.

A test should pin the image path both with and without "?" and with withSlimSuffix both true and false. It should include a leading slash, which is dropped, and a value starting with http and a /storage/emulated/ path, which are returned untouched. It should also check that AUDIO and STORAGE still use their own base URLs and that a null enum gives "". For the package check, a stubbed PackageManager returning null, an empty list, a list with the name, and a list without it covers the cases, and a null packageName against an entry with a null name keeps the old contains behaviour honest.

Nothing outside this class needs to change. The public signatures, the enum handling and the returned strings stay identical. The new helper is private, so no caller can come to depend on it.

@@ -12,7 +12,6 @@
 
 import com.melvetro.scompass.map.utils.UrlStyleEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UrlUtil {
@@ -31,26 +30,13 @@
             return suffix;
         }
         if (suffix.startsWith("/")) {
-            suffix = suffix.substring(1, suffix.length());
+            suffix = suffix.substring(1);
         }
-        // For images the slim suffix depends on whether the path already has a query:
-        // imageSlimSuffix when it contains ?, otherwise imageSlimQuery. withSlimSuffix false
-        // appends nothing.
+        // For images a slim suffix is appended; slimSuffixFor picks which one.
         if (urlStyleEnum == UrlStyleEnum.IMG) {
             //拼接图片路径 imgBaseUrl+suffix+瘦身后缀
-            return suffix.contains("?") ?
-                    (new StringBuilder()
-                            .append(AppPrefs.imgBaseUrl)
-                            .append(suffix)
-                            .append(withSlimSuffix ? AppPrefs.imageSlimSuffix : ""))
-                            .toString() :
-                    (new StringBuilder()
-                            .append(AppPrefs.imgBaseUrl)
-                            .append(suffix)
-                            .append(withSlimSuffix ? AppPrefs.imageSlimQuery : ""))
-                            .toString();
-
-        }  else if (urlStyleEnum == UrlStyleEnum.AUDIO) {
+            return AppPrefs.imgBaseUrl + suffix + slimSuffixFor(suffix, withSlimSuffix);
+        } else if (urlStyleEnum == UrlStyleEnum.AUDIO) {
             return AppPrefs.audioBaseUrl + suffix;
         } else if (urlStyleEnum == UrlStyleEnum.STORAGE) {
             return AppPrefs.imageBaseUrl + suffix;
@@ -60,18 +46,32 @@
     }
 
     /**
-     * Collects the names of the packages returned by getInstalledPackages(0) and checks
-     * membership; a null list makes the result false.
+     * Slim suffix for an image path: imageSlimSuffix when the path already contains ?,
+     * otherwise imageSlimQuery. withSlimSuffix false gives an empty string.
+     */
+    private static String slimSuffixFor(String suffix, boolean withSlimSuffix) {
+        if (!withSlimSuffix) {
+            return "";
+        }
+        return suffix.contains("?") ? AppPrefs.imageSlimSuffix : AppPrefs.imageSlimQuery;
+    }
+
+    /**
+     * Walks the packages returned by getInstalledPackages(0) and reports whether one of them
+     * has the given name; a null list makes the result false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        ArrayList newArrayList = new ArrayList();
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                newArrayList.add(installedPackages.get(i).packageName);
+        if (installedPackages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : installedPackages) {
+            String name = packageInfo.packageName;
+            if (packageName == null ? name == null : packageName.equals(name)) {
+                return true;
             }
         }
-        return newArrayList.contains(packageName);
+        return false;
     }
 }
